Invoice details deliver the amount, the tax amount, the invoice date and the email flag only as raw text, and the class comment leaves it to every caller to parse them. Each screen then has to settle alone how to treat missing or malformed text, and a careless text comparison gives wrong answers for money. The invoice result should itself offer these as typed values: exact decimals, a date, a yes/no for tax and for the email flag. Unusable text must not crash a screen. Existing fields, their contents and parcelling stay unchanged.

The result class holds an invoice exactly as the server words it. The amount is "20.00", the tax amount is "0", the invoice date is "2018-07-06 07:14:30" and is_send_email is "0", all declared as public String fields. The class comment says so openly and concludes that callers parse them before arithmetic or flag tests. That sentence is the gap: the class knows the shape of its own data and passes the work of reading it to everyone else.

This matters because Result travels. A detail screen and a re-invoice screen both hold one, a presenter takes one together with an email address in order to send the invoice again, and the detail screen has a method that decides from a Result whether an invoice should be sent again. Any of them that needs a number, a date or a flag has to pick its own parser and its own answer to bad input. I have not checked how each of them does that today, but nothing here helps them agree.

The text form is also easy to misuse. If someone compares amounts as strings, "100.00" sorts before "20.00", because '1' comes before '2'. If someone tests for tax by comparing tax_amount with "0", a value of "0.00" counts as taxed. Adding amount and tax_amount with a plus sign gives "20.000" for the sample, which even looks like a number. None of these fail loudly, so they are the sort of mistake that reaches a screen.

The obvious alternative is to change the field types, making amount a BigDecimal and invoice_date a Date. I reject that. The fields are public and other classes may read them as strings, the JSON mapping probably fills them by name, and the parcel order described in the header comment rests on seventeen strings followed by the list. Changing types would disturb all three for little gain. Keeping the text and reading it on demand leaves every present use compiling and receiving what it gets now.

So I put small reading methods on Result next to the empty constructor: amountValue, taxAmountValue, hasTax, invoiceDateValue and isSendEmailSet. None of them stores anything. Each derives its answer from the field at the moment of the call, so a Result rebuilt from a parcel answers just as the one that was written, and there is no extra state to parcel or keep in step when a caller assigns a public field. I avoid the get prefix on the value methods so that they do not read as bean properties paired with new fields.

For money I choose BigDecimal rather than double. The amounts are decimal text, and BigDecimal keeps them exact, including the two places in "20.00". The cost is that equals on BigDecimal also compares scale, so "20.00" and "20" are not equal in that sense. I state this in the comment on amountValue and point to compareTo. Inside the class, hasTax uses signum, which ignores scale, so both "0" and "0.00" mean no tax.

The next decision is what to return for text that cannot be read. Throwing would let one odd field take down a whole detail screen, and returning zero would present an unknown amount as a free invoice. I return null from the decimal and date methods when the text is missing, empty or malformed. The raw string is still in the field, so a screen can show it as it stands. Surrounding blanks are trimmed first, since they carry no meaning. Something like "1,000.00" is not accepted by BigDecimal and therefore gives null rather than a guess about the separator.

The two yes/no methods cannot express unknown, so they need a defined answer too. hasTax is true only when the tax amount can be read and is above zero; missing text and a negative amount both give false. isSendEmailSet is true for any readable number other than zero. The sample shows only "0", and the set value is probably "1", but treating every non-zero number as set saves me from writing that assumption into the code. What the flag means to the business I leave to the field name.

The date needs more care. I build a SimpleDateFormat for each call, because instances are not safe to share between threads and this is not a hot path. Locale.US keeps the digits and calendar independent of the phone's language. Lenient parsing is turned off: otherwise "2018-02-30 10:00:00" would quietly become a day in March, and a zero date such as "0000-00-00 00:00:00" would turn into some nonsensical old date instead of null.

The date text names no time zone. I read it in the device's default zone, which means that formatting the Date again in that zone shows the same clock time the server sent. The instant itself could be off if the phone is in another zone than the server, so comparing it with the current time is only as good as that assumption, and the method comment says which zone is used. Fixing a particular zone here would be a guess about the server that nothing in this class supports.

Taking the sample record, a caller today gets the strings "20.00", "0", "2018-07-06 07:14:30" and "0" and nothing more. Afterwards the same strings are still there, and amountValue gives the decimal 20.00, taxAmountValue gives 0, hasTax is false, invoiceDateValue is 6 July 2018 at 07:14:30 local time, and isSendEmailSet is false. Adding the two decimals gives 20.00 rather than "20.000". For a record with amount null and tax_amount "1.20", amountValue is null, taxAmountValue is 1.20 and hasTax is true.

Some comments have to move with this. The class comment can no longer say that callers parse the values, so it now explains that the fields keep the server's text and that the methods read them. The header gains two sentences to the same effect. The affected fields get a short pointer to their method, because someone completing code on a Result will meet the field first. I leave status, type and invoice_title_type alone: the sample shows "1" for each, and I do not know what the other codes mean.

A plain unit test covers most of this, since the reading methods use only the standard library. It should pin the sample record, "0" against "0.00" for hasTax, null, empty and malformed text for both decimals, an impossible calendar day and a zero date, and the flag for "0", "1", null and a non-number. It should also assert that the fields keep their exact text after the methods are called, because that is the promise existing callers rely on.

@@ -3,14 +3,21 @@
  * and contact details, plus the list of invoiced courses in goods_order. Result implements
  * Parcelable. writeToParcel writes the seventeen strings and then the list with writeTypedList.
  * The Parcel constructor reads them back in that order and rebuilds the list with the
- * InvoiceCourse CREATOR from InvoiceCoursesResponse.
+ * InvoiceCourse CREATOR from InvoiceCoursesResponse. The amounts, the invoice date and the email
+ * flag can also be read as typed values. Those are derived from the strings on each call and are
+ * never parcelled themselves.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 发票详情
@@ -19,10 +26,16 @@
     public Result result;
 
     /**
-     * Values such as amount "20.00" and is_send_email "0" stay strings as in the sample, so
-     * callers parse them before arithmetic or flag tests.
+     * Values such as amount "20.00" and is_send_email "0" stay strings as in the sample. The
+     * fields keep the server's text, and the methods below read it as decimals, a date or a
+     * flag, so callers need not parse it themselves.
      */
     public static class Result implements Parcelable {
+        /**
+         * Layout of invoice_date in the sample. The text names no time zone.
+         */
+        private static final String INVOICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * invoice_id : 44
          * student_id : 91
@@ -41,15 +54,27 @@
         public String student_id;
         public String parent_id;
         public String merchant_id;
+        /**
+         * Decimal text, see {@link #amountValue()}.
+         */
         public String amount;
+        /**
+         * Decimal text, see {@link #taxAmountValue()} and {@link #hasTax()}.
+         */
         public String tax_amount;
         public String type;
         public String invoice_title_type;
         public String invoice_title;
+        /**
+         * Date and time text, see {@link #invoiceDateValue()}.
+         */
         public String invoice_date;
         public String invoice_goods;
         public String status;
         public String email;
+        /**
+         * Numeric flag text, see {@link #isSendEmailSet()}.
+         */
         public String is_send_email;
         public String student_name;
         public String invoice_img;
@@ -58,6 +83,66 @@
         public List<InvoiceCoursesResponse.Result.InvoiceCourse> goods_order;
 
         public Result() {
+        }
+
+        /**
+         * The amount as an exact decimal, or null when the text is missing or not a number.
+         * The scale follows the text, so compare values with compareTo rather than equals.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(this.amount);
+        }
+
+        /**
+         * The tax amount, read by the same rules as {@link #amountValue()}.
+         */
+        public BigDecimal taxAmountValue() {
+            return parseDecimal(this.tax_amount);
+        }
+
+        /**
+         * True only when the tax amount can be read and is above zero.
+         */
+        public boolean hasTax() {
+            BigDecimal tax = taxAmountValue();
+            return tax != null && tax.signum() > 0;
+        }
+
+        /**
+         * The invoice date read in the device's time zone, or null when the text is missing or
+         * is not a real date.
+         */
+        public Date invoiceDateValue() {
+            if (this.invoice_date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.US);
+            // Reject impossible days instead of rolling them over into the next month.
+            format.setLenient(false);
+            try {
+                return format.parse(this.invoice_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when is_send_email holds a number other than zero.
+         */
+        public boolean isSendEmailSet() {
+            BigDecimal flag = parseDecimal(this.is_send_email);
+            return flag != null && flag.signum() != 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
